Paths containing spaces or other characters that a URI path may not hold do not expand. Examples are "C:\My Docs\a.xml", a name with accented letters, or any relative name while the working directory has a space in it. Today building the URI fails, the error is swallowed, and the caller gets its input back unchanged instead of a file URI.

Such characters should be percent-escaped, with non-ASCII text encoded as UTF-8, so these paths resolve like any other. Escape sequences already in the input should be kept. Inputs that expand today must give the same result as before.

Only strings that fail to parse as a URI reach the file-path branch of expandSystemId. There, fixURI turns the platform separator into '/' and puts a slash in front of a drive letter. The result is then wrapped either directly, as new URI("file", "", fixedSystemId, null, null) for drive-letter paths, or by merging against a base built the same way from user.dir. Both calls sit inside catch (Exception e) blocks that do nothing. After them, a null absoluteURI makes the method return systemId exactly as it was given.

The weakness is that fixURI copies every character through untouched. The URI parser accepts only the reserved and unreserved characters plus well-formed %XX escapes in a path. A space, a quote, angle brackets, a brace, a lone '%' or any non-ASCII letter therefore makes the constructor throw, and the whole expansion silently falls back to the raw input.

The working-directory case is the worst of these. userdir is also run through fixURI. If user.dir contains a space, then new URI("file", "", userdir, null, null) throws for every relative systemId, because base is built inside the same try. Every relative path expands to itself in that directory. The file-oriented callers hand in file.getPath(), which is exactly the kind of string that carries spaces and local-language names.

A worked example shows the problem. Take user.dir = "/home/u/My Projects" and systemId "a.xml". new URI("a.xml") fails because there is no scheme. isAbsoluteFile is false, and fixURI returns "a.xml". userdir becomes "/home/u/My Projects/", and building the base throws on the space. absoluteURI stays null, so the method returns "a.xml". With escaping in fixURI, userdir becomes "/home/u/My%20Projects/". The base builds, and the merge yields a file URI whose path is /home/u/My%20Projects/a.xml.

A Windows drive path behaves the same way. "C:\My Docs\a.xml" fails the first parse on the backslash. With '\' as the separator, fixURI gives "/C:/My Docs/a.xml" today, and the five-argument constructor rejects it, so the caller gets "C:\My Docs\a.xml" back. After the change, fixURI gives "/C:/My%20Docs/a.xml", which wraps cleanly.

I put the escaping inside fixURI rather than at the two construction sites. That way, the systemId path and the user.dir path are escaped the same way. It also runs before the drive-letter check. None of the characters involved is touched: an ASCII letter and ':' both pass through unchanged, so "/x:/" is still produced. isAbsoluteFile works on the raw string and needs no change.

Escaping everything outside a small set would be simpler, but it would change results that work today. So the set of characters copied through unchanged is every ASCII letter and digit, the mark characters "-_.!~*'()", the reserved ";/?:@&=+$,", plus '#', '[' and ']'.

The '/' and ':' characters must survive for the path and drive structure. '?' and '#' keep the query and fragment meaning a relative reference such as "a.xml#top" has today. '[' and ']' are left exactly as now, so whatever the parser does with them is unchanged. Everything else in ASCII, including control characters and DEL, becomes %XX. Every character I escape is one the parser already rejects in a path. As a result, only inputs that currently fall back to the raw string get a different result. Anything that expands today still expands to the same text.

'%' needs care. A relative name such as "a%20b.xml" already expands today, because the parser accepts the sequence. Escaping its '%' to %25 would change that output. So a '%' followed by two hex digits is copied through with its digits. A '%' that is not followed that way is escaped to %25, because today it is an invalid escape and makes expansion fail.

Non-ASCII characters are written as the %XX form of their UTF-8 bytes, which is the usual convention for file URIs. I gather each maximal run of characters at or above 0x80 and encode the run with getBytes("UTF-8"). This way, a surrogate pair becomes one four-byte sequence instead of two broken halves. That call declares UnsupportedEncodingException, which needs a new java.io import. The encoding is always present on the platform, but the catch still has to do something sensible, so it appends the run unescaped. That leaves the old fallback behaviour in place.

A consequence on systems whose separator is '/': a backslash is an ordinary file-name character there, so it is now escaped to %5C. Previously it stayed and, probably, made the parser reject the path. The existing comment in fixURI says backslashes "stay as they are", so that comment has to change. The fixURI javadoc, the class comment and the expandSystemId javadoc should also say that file paths are escaped. The constructor calls, the catch blocks and the final null check stay as they are.

Another edge case is a malformed absolute URI such as "http://a b/c". It fails the first parse and is not a drive path, so it goes through fixURI and becomes "http://a%20b/c". The merge with the base then sees a scheme and returns that absolute reference instead of the raw input. I think that is the better answer, and it is again an input that fails today. The empty string never reaches fixURI, so the existing check that "" expands to "" is unaffected. An empty userdir from a refused user.dir stays empty and still becomes "/".

For the implementation, a small HEX_DIGITS table feeds one appendEscaped helper used for both ASCII and UTF-8 bytes. An isPathCharacter test consults the kept-character string. An isHexDigit helper serves the '%' rule. All of these are private, so no caller-visible name changes. The public expandSystemId signatures are untouched.

The tests should pin down the following. A relative name resolved against a base whose path holds %20. A drive path with a space, such as "C:\My Docs\a.xml", on a '\' platform. A name containing "é", which must become %C3%A9. A pre-escaped "a%20b.xml", which must keep %20 and not turn into %2520. A lone "50%.xml", which must become 50%25.xml. A fragment reference, which must still end in "#top". The existing empty-string assertion should keep passing unchanged.

@@ -3,17 +3,35 @@
 import com.ibm.wcm.apache.xerces.utils.URI;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 
 /**
 * This class simply handles turning relative as absolute URIs.
 * It produces file-oriented URIs for drive-letter paths - 
 * that is, ones that go /A:/... /C:/...
+* File paths are percent-escaped on the way, so that spaces, other
+* characters a URI path cannot hold and non-ASCII (UTF-8) names still
+* produce a usable URI.
 * 
 */
 public class URIUtils
 {                                  
 
     static boolean         debug          = false;
+
+    /**
+     * Characters, besides ASCII letters and digits, that fixURI copies into
+     * a URI path unchanged.  Separators, the query and fragment markers and
+     * the reserved and mark characters keep their URI meaning; any other
+     * character is percent-escaped.
+     */
+    private static final String PATH_CHARACTERS = "-_.!~*'();/?:@&=+$,#[]";
+
+    private static final char[] HEX_DIGITS     =
+    {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
+    };
     /**
      * Turn on debugging
      * @param debug turns debugging on or off
@@ -51,6 +69,11 @@
      * not then either the given base or user.dir (current path) is
      * used as the base reference, unless the systemId is an
      * absolute drive-letter path.
+     * </p>
+     * <p>When the systemId is treated as a file path, characters that are
+     * not allowed in a URI path (for example spaces) are percent-escaped,
+     * and non-ASCII characters are escaped as their UTF-8 bytes.  Escape
+     * sequences already present in the path are kept as they are.
      * </p>
      *
      * @param systemId - the first URI (either a string or url)
@@ -87,6 +110,8 @@
         // is it relative to the filesystem?
         boolean absFlag = isAbsoluteFile(uri);
         
+        // fixURI also escapes characters a URI path cannot hold, so paths with
+        // spaces or non-ASCII names can still be turned into a URI below.
         String fixedSystemId = fixURI(uri);
         URI   base         = null;
         URI   absoluteURI  = null;
@@ -152,17 +177,21 @@
     // Private methods
 
     /**
-     * Fix up a path string, converting '\' separator to '/' and
-     * converting path start to '/x:/' form on windows.
+     * Fix up a path string, converting '\' separator to '/',
+     * percent-escaping characters that may not appear in a URI path
+     * and converting path start to '/x:/' form on windows.
      *
      * @param path - a file path string
      * @return an "fixed" resulting string
      */
     private static String  fixURI(String path)
     {
-        // Only the platform separator is replaced, so backslashes stay as they are on systems
-        // whose separator is '/'.
+        // Only the platform separator is replaced; on systems whose separator is '/', a
+        // backslash is an ordinary file name character and is escaped as %5C below.
         String url = path.replace(File.separatorChar, '/');
+
+        // Escaping leaves letters and ':' alone, so the drive-letter check below still works.
+        url = escapePath(url);
 
         // handle system-dependent conventions
         if (url.length() >= 2)
@@ -211,4 +240,113 @@
 
     }
 
+    /**
+     * Percent-escape every character of a path that may not appear in a
+     * URI path.  Characters from 0x80 upwards are encoded as UTF-8 bytes;
+     * a '%' that already starts a valid escape sequence is kept.
+     * @param path a path using '/' as separator
+     * @return the escaped path
+     */
+    private static String escapePath(String path)
+    {
+        int length = path.length();
+        StringBuffer buffer = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length)
+        {
+            char ch = path.charAt(i);
+            if (ch >= 0x80)
+            {
+                // encode the whole run so that surrogate pairs stay together
+                int start = i;
+                while ((i < length) && (path.charAt(i) >= 0x80))
+                {
+                    i++;
+                }
+                appendEscapedBytes(buffer, path.substring(start, i));
+            }
+            else if ((ch == '%') && (i + 2 < length)
+                     && isHexDigit(path.charAt(i + 1))
+                     && isHexDigit(path.charAt(i + 2)))
+            {
+                // already escaped: keep the sequence unchanged
+                buffer.append(path.substring(i, i + 3));
+                i += 3;
+            }
+            else
+            {
+                if (isPathCharacter(ch))
+                    buffer.append(ch);
+                else
+                    appendEscaped(buffer, ch);
+                i++;
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Append the UTF-8 bytes of some text, each as a %XX escape.
+     * @param buffer the buffer to append to
+     * @param text the characters to encode
+     */
+    private static void appendEscapedBytes(StringBuffer buffer, String text)
+    {
+        byte[] bytes;
+        try
+        {
+            bytes = text.getBytes("UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // cannot encode: leave the text as it was
+            buffer.append(text);
+            return;
+        }
+        for (int i = 0; i < bytes.length; i++)
+        {
+            appendEscaped(buffer, bytes[i] & 0xFF);
+        }
+    }
+
+    /**
+     * Append a single byte value as a %XX escape.
+     * @param buffer the buffer to append to
+     * @param value the value, 0 to 255
+     */
+    private static void appendEscaped(StringBuffer buffer, int value)
+    {
+        buffer.append('%');
+        buffer.append(HEX_DIGITS[(value >> 4) & 0x0F]);
+        buffer.append(HEX_DIGITS[value & 0x0F]);
+    }
+
+    /**
+     * Check whether an ASCII character may be copied into a URI path as is.
+     * @param ch the character
+     * @return true if no escaping is needed
+     */
+    private static boolean isPathCharacter(char ch)
+    {
+        if (((ch >= 'a') && (ch <= 'z'))
+            || ((ch >= 'A') && (ch <= 'Z'))
+            || ((ch >= '0') && (ch <= '9')))
+        {
+            return true;
+        }
+        return PATH_CHARACTERS.indexOf(ch) >= 0;
+    }
+
+    /**
+     * Check whether a character is a hexadecimal digit.
+     * @param ch the character
+     * @return true for 0-9, a-f and A-F
+     */
+    private static boolean isHexDigit(char ch)
+    {
+        return ((ch >= '0') && (ch <= '9'))
+            || ((ch >= 'a') && (ch <= 'f'))
+            || ((ch >= 'A') && (ch <= 'F'));
+    }
+
 }
